The custom view click listener takes a bare int type code with any layout and any data, and never checks that they belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when someone taps the view. An unknown code such as -1 or 5 quietly behaves like the search view. A mistake in wiring a view should fail where the listener is built, with a message that says what was expected. Unknown type codes should be refused rather than guessed. The accepted codes should have names a caller can refer to.

Today the listener keeps three things from construction: an int type, a YTXBaseCustomViewFrameLayout and a Serializable. The constructor stores them without looking at them. All interpretation happens in onClick, where a switch picks a branch. Each branch casts the layout and the data to concrete classes and then navigates. Case 0 expects YTXCustomContentViewNftCollection with CustomContentViewNftCollectionData, and case 1 expects YTXCustomViewNavStyle1 with CustomViewNavData.Content.Data. The default branch expects YTXCustomViewSearch with CustomViewSearchData. The header comment and the constructor's own javadoc already admit the weakness: a mismatched pair surfaces only on the first click, as a ClassCastException far from where the mistake was made.

The default branch makes this worse. Any code other than 0 or 1 lands there, and its comment notes that 2 and -1 alike treat the layout as a search view. So a typo in the type code does not even fail cleanly. If the layout happens to be a search view, the wrong code works by accident. If it is not, the failure is a cast error that says nothing about the bad code. Nothing names the three codes either, so the meaning of 0, 1 and 2 lives only in comments.

I want the constructor to own the contract. I will give the three codes public constants named after what they handle, with the values they have today, 0, 1 and 2. That way existing callers keep passing literals and still compile. The navigation view passes 1 and the search view passes 2, so both keep working without change. The constructor then switches on the type. For each known code it checks that the layout and the data are instances of the classes that branch later casts to. For any other code it throws IllegalArgumentException naming the code. A small private static helper does the two instance checks, so the three cases stay one line of intent each. It uses Class.isInstance, so the message can name the expected and actual class by getName.

The code itself suggests an alternative: keep the constructor as is and wrap the casts in onClick with instanceof tests. That would still move the failure to tap time, when the wiring code is long gone from the stack. It would also leave onClick deciding what to do with a bad pairing while a user is touching the screen, which is the wrong moment. Splitting the class into three listeners would also fix the typing. But the class and its constructor signature are what callers build today, and the task is about the check, not the shape. Validating once at construction keeps the public surface intact.

Null needs a deliberate choice. The onClick branches already have their own treatment of null. Case 0 and the search branch run Intrinsics.checkNotNullParameter on both holder and data. Case 1 checks only the holder, and its comment says a null navData fails at getLink. I do not want to turn this into a null guard or change those outcomes. So the helper skips the instance check when the value is null, and a null layout or data still reaches onClick and fails exactly where it does now. The constructor javadoc will say so, since its current text, which says nothing is checked, becomes false.

In onClick the labels become the constants. The default branch becomes an explicit case TYPE_SEARCH, and its comment about 2 and -1 goes away, because -1 can no longer get there. A new default throws IllegalStateException naming the code. It is unreachable once the constructor rejects unknown codes, but it keeps the switch honest if someone later adds a code to one switch and forgets the other. The field comment on type will point at the constants, and the header comment's last sentence will describe construction-time rejection instead of the first-click ClassCastException.

Two examples show the difference. Take a search layout with CustomViewSearchData and type 2, as the search view builds it. Today construction succeeds, and a click navigates to the after-link. With the change the constructor's TYPE_SEARCH case passes both checks, and the click does the same navigation. Now take a navigation layout with its data but type 0. Today construction succeeds, and the first click throws ClassCastException casting YTXCustomViewNavStyle1 to YTXCustomContentViewNftCollection. With the change the constructor throws IllegalArgumentException saying type 0 expects layout com.google.common.widgets.contentview.YTXCustomContentViewNftCollection but got com.google.common.widgets.customview.YTXCustomViewNavStyle1. A search layout with type -1 used to work as a search. It is now refused with "Unknown custom view click type: -1".

That last case is the one caller-visible behaviour change, and the task asks for it. The only known callers pass 1 and 2 with matching views and data, and the content-view collection probably passes 0 with its own data. All of these keep working. Whether any other code path passes an out-of-range code still has to be checked, because it would now fail at construction.

A test should pin down four things. The three legitimate pairings construct without error. Each wrong layout, and each wrong non-null data, for every type, raises IllegalArgumentException at construction. Unknown codes such as -1 and 3 are rejected. Null layout or data still constructs, so the existing onClick null behaviour is preserved.

@@ -2,8 +2,9 @@
  * Handles taps for three kinds of custom content views with one listener class, using the type
  * code fixed at construction to decide how to cast the stored layout and data. Each branch ends by
  * navigating: to a collection detail, to a navigation item's link, or to a search box's
- * after-link. The layout and data passed in must be the classes the chosen type expects; otherwise
- * the cast fails with ClassCastException on the first click, not at construction.
+ * after-link. The constructor rejects an unknown type code, and a layout or data that is not the
+ * class the chosen type expects, with IllegalArgumentException, so a wrong pairing shows up where
+ * the listener is built instead of on the first click.
  */
 package app.click;
 
@@ -24,16 +25,38 @@
 import java.io.Serializable;
 
 public final class CustomViewClickListener implements View.OnClickListener {
-    // 0: NFT collection title, 1: navigation item, otherwise: search box
+    /** Type code for the title of an NFT collection content view. */
+    public static final int TYPE_NFT_COLLECTION = 0;
+    /** Type code for an item of a navigation view. */
+    public static final int TYPE_NAV = 1;
+    /** Type code for the right-hand action of a search view. */
+    public static final int TYPE_SEARCH = 2;
+
+    // One of the TYPE_ constants above
     public final int type;
     public final YTXBaseCustomViewFrameLayout layout;
     public final Serializable data;
 
     /**
-     * Nothing is checked here, so a mismatched type, layout or data pair surfaces only when
-     * onClick runs.
+     * Checks that the type is one of the TYPE_ constants and that a non-null layout and data are
+     * instances of the classes that type expects, throwing IllegalArgumentException otherwise. A
+     * null layout or data is not checked here and still surfaces when onClick runs.
      */
     public CustomViewClickListener(YTXBaseCustomViewFrameLayout layout, Serializable data, int type) {
+        switch (type) {
+            case TYPE_NFT_COLLECTION:
+                requireKind(type, layout, YTXCustomContentViewNftCollection.class, data,
+                        CustomContentViewNftCollectionData.class);
+                break;
+            case TYPE_NAV:
+                requireKind(type, layout, YTXCustomViewNavStyle1.class, data, CustomViewNavData.Content.Data.class);
+                break;
+            case TYPE_SEARCH:
+                requireKind(type, layout, YTXCustomViewSearch.class, data, CustomViewSearchData.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown custom view click type: " + type);
+        }
         this.type = type;
         this.layout = layout;
         this.data = data;
@@ -42,7 +65,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NFT_COLLECTION: {
                 // Type 0 reads the collection name and the holder's currently shown item and hands
                 // both to the static navigateToDetail.
                 YTXCustomContentViewNftCollection holder = (YTXCustomContentViewNftCollection) this.layout;
@@ -55,7 +78,7 @@
                 YTXCustomContentViewNftCollection.navigateToDetail(name, holder.getCurrentItem());
                 return;
             }
-            case 1: {
+            case TYPE_NAV: {
                 YTXCustomViewNavStyle1 holder = (YTXCustomViewNavStyle1) this.layout;
                 CustomViewNavData.Content.Data navData = (CustomViewNavData.Content.Data) this.data;
                 // Only the holder is null-checked in this branch, so a null navData fails with
@@ -64,9 +87,7 @@
                 RouteNavigator.navigate(navData.getLink().getLink());
                 return;
             }
-            default: {
-                // Any type other than 0 or 1 lands here; for example, 2 and -1 both treat the
-                // layout as a search view.
+            case TYPE_SEARCH: {
                 YTXCustomViewSearch holder = (YTXCustomViewSearch) this.layout;
                 CustomViewSearchData searchData = (CustomViewSearchData) this.data;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -74,6 +95,22 @@
                 RouteNavigator.navigate(searchData.getContent().getAfterLink().getLink());
                 return;
             }
+            default:
+                // The constructor rejects unknown types, so this is reached only if the two
+                // switches fall out of step.
+                throw new IllegalStateException("Unknown custom view click type: " + this.type);
+        }
+    }
+
+    private static void requireKind(int type, YTXBaseCustomViewFrameLayout layout, Class<?> layoutClass,
+            Serializable data, Class<?> dataClass) {
+        if (layout != null && !layoutClass.isInstance(layout)) {
+            throw new IllegalArgumentException("Type " + type + " expects layout " + layoutClass.getName()
+                    + " but got " + layout.getClass().getName());
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " expects data " + dataClass.getName()
+                    + " but got " + data.getClass().getName());
         }
     }
 }
